Leaving the print settings screen with the back control closes it at once, even when the user has just switched options or picked another print count or paper size and not saved. Those choices vanish without a word, and receipts keep printing the old way. Leaving with unsaved choices, by the on-screen control or the system back button, should first ask whether to save or discard them.

The branch of onClick for llSetPrintBack calls finish() and nothing else, so the screen closes whatever state it is in. Saving is a separate action, handled by updatePrint, and the choices made here sit in printNumber, mAutoPrintCount and mPaperSize until then. A user who changes something and taps back gets no sign that the choice is gone. The system back button most likely has the same effect, since that is what an activity does by default.

I want one question, "is there anything here that save would change?", answered in one place and asked from both exits. hasUnsavedChanges compares the three local values with the shared ones: CustomApp.mAutoPrintCount, the receipt size from UserHelper, and the codes in CustomApp.print. A flag raised by every toggle, dialog and picker would be the other way, but it would have to be set in several callbacks, and it would still be raised after a user flips a switch and flips it back. Comparing values avoids that. The codes are compared as sets, because the order of the comma-separated string carries no meaning for this question.

Take a stored string of "1,3,50" with the count and size untouched. If the user turns code 3 off and taps back, the present branch finishes and the choice is lost; with the comparison, {1, 50} differs from {1, 3, 50} and the dialog appears. If the user turns 3 off and on again, the sets are equal and the screen closes directly, as it does today. A count moved from 1 to 2 also brings up the dialog.

The dialog offers saving, which goes through the existing updatePrint, or discarding, which finishes. Dismissing it by tapping outside leaves the user on the screen, so a mistaken back press costs nothing. When CustomApp.print is null I report no changes: updatePrint probably refuses to save in that state, and a prompt offering to save would then be a dead end. With nothing to save, the on-screen control still calls finish() and the system button still goes to super.onBackPressed(), so I keep those two paths apart instead of routing one through the other. PrintSettingsNewActivity opens this screen with a plain jump, so it needs no change.

One thing remains to be checked: if the shared values are refreshed while the screen is open, the comparison could ask about a difference the user did not make. I accept that, because saving at that moment really would send something other than the current settings. A test should pin down that an untouched screen closes without a question, that a changed toggle, count or size each raises it from both exits, that a change undone by hand does not, and that a null CustomApp.print never does.

@@ -240,7 +240,11 @@
     public void onClick(View view) {
         // Clicks arrive here through mBinding.setOnClick(this) and are matched by view identity.
         if (mBinding.llSetPrintBack == view) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (mBinding.tvSetPrintPaperSize == view) {
             mSizePicker.show();
         } else if (mBinding.tvSetPrintCount == view) {
@@ -255,6 +259,40 @@
         } else if (mBinding.llSetPrintSave == view) {//保存
             updatePrint();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the local choices with the shared values; the codes are compared as sets, so their
+     * order does not matter. With no stored print config nothing can be saved, so nothing counts
+     * as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CustomApp.print == null) {
+            return false;
+        }
+        return mAutoPrintCount != CustomApp.mAutoPrintCount
+                || !TextUtils.equals(mPaperSize, UserHelper.INSTANCE.getReceiptSize())
+                || !printNumber.equals(new HashSet<>(Arrays.asList(CustomApp.print.split(","))));
+    }
+
+    private void showUnsavedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("打印设置已修改但尚未保存，是否保存?")
+                .negativeText("不保存")
+                .positiveText("保存")
+                .onNegative((dialog, which) -> finish())
+                .onPositive((dialog, which) -> updatePrint())
+                .show();
     }
 
     private void choosTipDialog() {
